The one-time WebView data wipe at app start-up only covers `app_webview`. On devices where the alternative HMS WebView is enabled, its data in `app_hws_webview` is never cleared, so those devices miss the protection from stale data. Wipe that directory once too, including on installs that have already cleared `app_webview`. Devices without that WebView should behave as they do now.

`clearWebViewCacheIfNeeded` handles exactly one directory. It reads `shouldClearWebViewCaches`, which defaults to true, and on API 24 or later it empties `app_webview` and sets the flag to false. The directory name and the flag key are both literals in the function body, so an engine that keeps its data elsewhere is never touched. `DeviceFeatureFlags.isHwWebViewEnabled()` already tells the app whether the HMS engine is in use. Its data directory is `app_hws_webview`, a name that still has to be checked against the one the lock handling uses.

The simplest extension would be to delete both directories under the existing flag, but that fails for installs that have already run the wipe. Their `shouldClearWebViewCaches` is false, so the second directory would never be reached. Resetting that flag would wipe `app_webview` again, which costs users their web data for no reason. I therefore give `app_hws_webview` its own flag, `shouldClearHwsWebViewCaches`, and leave the existing key and its meaning alone.

The early `return` for a missing directory matters as well. If I added the second directory below the present code, a device without `app_webview` would leave the function before reaching it. Moving the body into `clearDirOnce`, which takes the directory name and the flag key, confines that `return` to one directory. It also keeps the retry rule for both: when `deleteAllInDir` returns false, the flag for that directory stays true and the next call tries again.

Take an API 30 device with the HMS engine enabled, `shouldClearWebViewCaches` already false and files in `app_hws_webview`. Today the flag check fails and nothing happens. With the new code the first `clearDirOnce` call still does nothing, while the second finds no stored value, falls back to true, empties the directory and stores false. On a fresh install of the same device with neither directory present, today only `shouldClearWebViewCaches` becomes false. Afterwards both flags become false and nothing is deleted. If the engine is enabled only later, its flag has not been written, so the wipe runs on the first start after that.

The app calls `applyFix(this)` from its `App` class, and that call needs no change. The feature check now runs during this step on every API level, so I have to confirm that it is safe that early. I place it after the `app_webview` wipe, so an exception from it cannot prevent that wipe. The description at the top of the file also has to mention the second directory and its flag. A test should pin down that an already cleared install still wipes `app_hws_webview` exactly once, that a missing `app_webview` does not block it, and that a disabled engine leaves both the directory and the new flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Works around WebView start-up failures tied to the app's data directories. applyFix wipes the
- * contents of app_webview once, records completion in an MMKV flag and reports any exception.
+ * contents of app_webview once, and those of app_hws_webview once where the HMS WebView is enabled.
+ * It records each completion in a separate MMKV flag and reports any exception.
  * releaseWebViewLock gives each non-main process its own WebView data directory suffix and lists
  * the candidate webview_data.lock paths. It checks the first one that exists and recreates it when
  * its file lock cannot be taken.
@@ -33,20 +34,34 @@
     }
 
     private fun clearWebViewCacheIfNeeded(application: Application) {
+        clearDirOnce(application, "app_webview", "shouldClearWebViewCaches")
+        //对于HMS，WebView数据在单独的目录，需要另外清理
+        if (DeviceFeatureFlags.isHwWebViewEnabled()) {
+            // This directory has its own flag, so installs that have already wiped app_webview
+            // still clear it once.
+            clearDirOnce(application, "app_hws_webview", "shouldClearHwsWebViewCaches")
+        }
+    }
+
+    /**
+     * Empties the directory [dirName] under the app's data directory, unless the MMKV flag
+     * [flagKey] says that this has already been done.
+     */
+    private fun clearDirOnce(application: Application, dirName: String, flagKey: String) {
         // The flag defaults to true, so a fresh install clears once; below API 24 nothing happens
         // and the flag stays true.
-        if (MMKV.defaultMMKV().getBoolean("shouldClearWebViewCaches", true)) {
+        if (MMKV.defaultMMKV().getBoolean(flagKey, true)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 删除app_webview目录以清理WebView缓存
-                val webViewCacheDir = File(application.dataDir, "app_webview")
+                // 清空指定目录以清理WebView缓存
+                val webViewCacheDir = File(application.dataDir, dirName)
                 if (!webViewCacheDir.exists()) {
-                    MMKV.defaultMMKV().putBoolean("shouldClearWebViewCaches", false)
+                    MMKV.defaultMMKV().putBoolean(flagKey, false)
                     return
                 }
                 // If deletion fails, the flag stays true and the wipe is tried again on the next
                 // call.
                 if (FileUtils.deleteAllInDir(webViewCacheDir)) {
-                    MMKV.defaultMMKV().putBoolean("shouldClearWebViewCaches", false)
+                    MMKV.defaultMMKV().putBoolean(flagKey, false)
                 }
             }
         }
